On the recommendation page, only the "more" button opens a section's full category, and tapping the section title does nothing. The title is a larger, more natural target. In sections that offer "more", a title tap should do exactly what the button does, analytics included. Type 2 titles should stay inert.

In bindItemViewHolder the section title only receives its text from albumRec.title. The one listener in the header goes to moreButton, and only when type is not 2. It logs an event with the title under "card" and posts an AgeSelectedEvent carrying albumRec.category_id. A user who taps the heading itself therefore gets no response, although the action behind the button is about that very heading.

I keep that click handling as it stands, hold it in a local variable and give it to both moreButton and topic. A second listener for the title would duplicate the event name, the parameters and the post, and the two could drift apart. Making the whole itemView clickable is the other obvious route, but it also contains the nested grid, so a stray tap just outside the grid could jump to the category. The cost of sharing is that title taps are counted under the same analytics event as button taps. That seems right, since the user asks for the same thing, but anyone reading those numbers should expect them to rise.

Take a section with type 1, title "Bedtime" and category_id 5. Today a tap on the button logs card "Bedtime" and posts an event with 5, while a tap on the title does nothing. Afterwards both taps log "Bedtime" and post 5. For a section with type 2, the button is GONE and the title has no listener, and both remain so.

Recycling matters because the listener captures albumRec. Setting it on topic in every bind, next to the button, means a reused holder reports its current section. Type 2 holders are probably never shared with other types, as type comes from getViewType(i), so I do not clear the title there. A test should bind one holder to two non-2 sections in turn, click the title, and expect a single event with the second section's category_id. It should also check that a type 2 title has no click listener.

@@ -4,7 +4,8 @@
  * serves as the view type and sets several things at once: the grid's column count (2 for type 2,
  * otherwise 3), the child adapter's layoutType, whether the "more" button shows, and which extras
  * a cell tap sends. The "more" button logs an analytics event and then posts an AgeSelectedEvent
- * on the default EventBus.
+ * on the default EventBus. In sections that show the button, tapping the section title does the
+ * same.
  */
 package com.valsaro.android.audio.adapter;
 
@@ -79,14 +80,15 @@
         final int type = getViewType(i);
         AlbumRecViewHolder viewHolder = (AlbumRecViewHolder) holder;
         viewHolder.topic.setText(albumRec.title);
-        // Type 2 sections have no "more" button. For other types, both the visibility and the
+        // Type 2 sections have no "more" button, and their title does not react to taps. For other
+        // types, the button and the section title share one listener. The visibility and the
         // listener are set on every bind, so recycled holders pick up the current section's title
         // and category id.
         if (type == 2) {
             viewHolder.moreButton.setVisibility(View.GONE);
         } else {
             viewHolder.moreButton.setVisibility(View.VISIBLE);
-            viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener moreClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Map paramsMap = new HashMap<>();
@@ -96,7 +98,9 @@
                     // AgeSelectedEvent.
                     EventBus.getDefault().post(new AgeSelectedEvent(albumRec.category_id));
                 }
-            });
+            };
+            viewHolder.moreButton.setOnClickListener(moreClickListener);
+            viewHolder.topic.setOnClickListener(moreClickListener);
         }
 
         // A new child adapter is created on every bind. setAdapter below replaces the previous
